Every write method in SharedPreferencesStore spells out for itself how to open an editor and finish with apply(). The two bulk removals, removeWithPrefixExcept and removeAllExcept, also repeat the same walk over all keys and differ only in which keys they pick. A new write method that leaves out the final apply() would compile and silently save nothing. The sequence for saving should be stated once, and so should the bulk removal, so that each method says only what it changes. Stored data, the methods' signatures and their results must stay exactly as they are.

The write methods all follow one protocol: take an editor from preferences.edit(), queue changes on it, then call apply(). putString, putInt and remove do it as a one-line chain. putAll wraps its loop in the standard apply scope function and then calls the editor's own apply() as the last statement. removeWithPrefixExcept and removeAllExcept use run with a trailing apply(). That makes three spellings of the same protocol across six methods.

The weakness is that nothing enforces the last step. An editor whose apply() is forgotten compiles without complaint and drops its changes, because queued changes reach the preferences only when they are applied. putAll is also awkward to read, since it uses the name apply for two different things within one block: the Kotlin scope function that opens it and the editor method that ends it. The two removal methods have a second duplication on top, because their bodies match line for line except for the condition inside filter.

I want one private function that owns the protocol, editAndApply. It takes a block with SharedPreferences.Editor as its receiver, opens the editor, runs the block and calls apply(). A second private function, removeKeysWhere, builds on it: it goes through preferences.all.keys, keeps the keys that match a predicate and removes each of them. The six public methods then state only the change they make, and the two removals state only their condition.

An alternative would be to have removeAllExcept and removeWithPrefixExcept share code by calling one another, for example by treating "remove everything" as an empty prefix. The conditions would in fact coincide, because removing an empty prefix leaves the whole key. But except is a List in one method and a Set in the other, and the comment above removeAllExcept stresses that the two parameters mean different things. Passing a predicate keeps each meaning in its own method and needs no conversion. Sending putString and putInt through putAll would be worse, because it would build a map and check value types at run time for a value whose type is already known.

Name resolution needs care, because the store and the editor both have members called putString, putInt and remove. Inside the block given to editAndApply, the editor is the innermost receiver, so putString(key, value) there means the editor's method and not a recursive call to the store. putAll already relies on this rule within its present block, so the technique is not new here. The receiver type on the block parameter is essential: with an ordinary parameter instead, the same unqualified call would recurse without end.

Both helpers are inline. The run and apply scope functions in use today are inline as well, so the writes still create no function object for their blocks. Inlining also lets removeKeysWhere use its predicate inside the block it passes to editAndApply. Since both are private, they add nothing to what callers can use.

Take a store that holds the keys "a_x", "a_y" and "b". removeWithPrefixExcept("a_", setOf("x")) today skips "b" because it lacks the prefix, keeps "a_x" because its suffix "x" is in except, and queues only "a_y" for removal. The new predicate is the same expression, so again only "a_y" goes. On the same three keys, removeAllExcept(listOf("b")) removes "a_x" and "a_y" both before and after, because it compares whole keys.

The less obvious behaviour holds too. When no key matches, the removal methods still open an editor and call apply() with nothing queued, and I keep that instead of adding an early return. The editor is still opened before preferences.all is read. filter still collects the matching keys into a separate list before the first remove call. If a block throws, apply() is not reached, which is also how the present bodies behave. putAll still queues every String and Int through one editor with a single apply(), and a value of any other type still falls through the when without effect.

Tests should pin the results and not the helpers. For the three single-key writes, checking that the value is present or gone afterwards is enough to catch both a missing apply() and accidental recursion. For putAll, a map with a String, an Int and a Boolean should store the first two and skip the third. For the removals, the three-key store above covers both conditions, and a key equal to the bare prefix "a_" is worth adding: its suffix is the empty string, so it is removed unless except contains an empty string.

@@ -18,17 +18,17 @@
         preferences.getInt(key, defValue)
 
     override fun putString(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
+        editAndApply { putString(key, value) }
     }
 
     override fun putInt(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        editAndApply { putInt(key, value) }
     }
 
     override fun contains(key: String): Boolean = preferences.contains(key)
 
     override fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        editAndApply { remove(key) }
     }
 
     // Intentionally does nothing.
@@ -40,14 +40,13 @@
      * are skipped without error.
      */
     override fun putAll(values: Map<String, Any>) {
-        preferences.edit().apply {
+        editAndApply {
             for ((key, value) in values) {
                 when (value) {
                     is String -> putString(key, value)
                     is Int -> putInt(key, value)
                 }
             }
-            apply()
         }
     }
 
@@ -65,23 +64,38 @@
      * "a_x" is kept while "a_y" is removed.
      */
     override fun removeWithPrefixExcept(prefix: String, except: Set<String>) {
-        preferences.edit().run {
-            preferences.all.keys
-                .filter { it.startsWith(prefix) && it.removePrefix(prefix) !in except }
-                .forEach { remove(it) }
-            apply()
-        }
+        removeKeysWhere { it.startsWith(prefix) && it.removePrefix(prefix) !in except }
     }
 
     /**
      * Unlike removeWithPrefixExcept, except here holds whole keys, and every other key is removed.
      */
     override fun removeAllExcept(except: List<String>) {
-        preferences.edit().run {
+        removeKeysWhere { it !in except }
+    }
+
+    /**
+     * Runs block on a new editor and then calls apply(). Every write goes through here, so that
+     * no method can forget the final apply().
+     *
+     * Inside block, unqualified calls such as putString() or remove() go to the editor, not to
+     * this store.
+     */
+    private inline fun editAndApply(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    /**
+     * Removes every key that matches predicate, whatever the type of its value. All removals go
+     * through one editor and one apply().
+     */
+    private inline fun removeKeysWhere(predicate: (String) -> Boolean) {
+        editAndApply {
             preferences.all.keys
-                .filter { it !in except }
+                .filter { predicate(it) }
                 .forEach { remove(it) }
-            apply()
         }
     }
 }
